A team's roster can fall into states that make no sense. A team rebuilt from saved data whose member list lacks the leader ends up with a leader who is not a member. Handing leadership to a player outside the team does not make them a member. Anyone can be made an officer, including the leader and players who never joined, and they then show up as officers in team info. The team should enforce this itself: the leader is always a member, and officers are always members other than the leader. Promotion should also tell the caller whether it actually happened.

The class keeps three pieces of roster state: a `leader` UUID, an insertion-ordered `members` set, and an insertion-ordered `officers` set. The comment on `members` says the leader is part of it. Only the two-argument constructor guarantees this, because it passes `List.of(leader)`. The reconstructing constructor copies whatever collection it receives and stores the leader separately. Nothing ties the two together.

That is the first gap. Suppose a saved team has leader L and the members A and B, and L is missing from the list. Today `getMembers()` returns {A, B}, `getMemberCount()` returns 2, and `getMemberNames()` leaves out the leader, yet `isLeader(L)` is true. The member count in the team list is one short, and the leader is absent from the member names. Any logic that walks the members to pick a successor never sees the current leader. I want the reconstructor to add the leader to `members` after copying the saved list. For a well-formed list this does nothing, since it is a set and L is already there. For a list missing L, the result is {A, B, L}.

I considered putting the leader first rather than last. The field comment says the set is in arrival order and that the oldest is taken from the front. A leader missing from saved data has no known arrival position. Forcing them to the front would invent a seniority the data does not show. Appending at the end is the conservative choice, and I say so in the parameter doc so nobody is surprised by the ordering.

The second gap is `setLeader`. It assigns the new leader and removes them from `officers`, but it never touches `members`. In the one visible flow, TeamManager removes a member and then, if that member was the leader and others remain, calls `setLeader(newLeaderId)` with an id taken from the remaining members. That path is fine. But the method promises a leader change without checking membership, and a transfer to an outsider would produce the same broken state as the bad save. Adding the new leader to `members` inside `setLeader` closes this. In the normal case the id is already there, so the call has no effect, and the transfer flow keeps behaving exactly as now. The javadoc has to say the new leader becomes a member if they were not one, and that they then go to the end of the arrival order.

I deliberately leave `removeMember` alone, even though removing the leader briefly leaves a leader who is not a member. The leave flow depends on removing first and reassigning afterwards. If `removeMember` refused to drop the leader, or reassigned on its own, that sequence in the manager would break or run twice. That short window belongs to the caller. The invariant I enforce covers the states the team can be constructed into or handed over into.

The third and most visible gap is `promoteToOfficer`. It calls `officers.add(playerId)` with no checks. Two wrong states follow. The leader can be promoted, so `officers` contains L while `setLeader` elsewhere assumes the leader is never an officer. TeamAdminCommand then lists the leader's name among the officers, because it prints `getOfficerNames()` whenever officer roles are enabled and the set is non-empty. A player X who is not a member can also be promoted. Then `isOfficer(X)` is true, and TeamCommand's permission check combines team membership with `team.isOfficer(...)`. For a non-member this is probably harmless in that check, but it still pollutes the officer list and the saved data. With the new lines, `promoteToOfficer(L)` and `promoteToOfficer(X)` both leave `officers` unchanged, and promoting a real member A adds A exactly as before.

I want the caller to learn whether the promotion happened, so the method now returns a boolean: true when the member was just made an officer, false when they cannot be or already were. The last case falls out of `officers.add`. Changing the return from void to boolean is source-compatible. TeamManager calls it as a plain statement, and that still compiles and behaves the same for valid members. The manager can later use the result to report a refusal, but nothing forces it to.

To make the membership check readable, and useful to callers who currently have to do `getMembers().contains(...)`, I add a small `isMember` query next to `getMemberCount`. It mirrors the existing `isLeader` and `isOfficer`. Inside the class I use it in `promoteToOfficer` rather than reaching into the set directly, so the rule reads as "member and not leader".

Loading probably restores officers by calling `promoteToOfficer` after building the team, since the reconstructor takes no officers. If so, a saved officer who is no longer a member, or who is the leader, is now dropped on load. The next save then writes a clean list. The stored format itself does not change. Only invalid entries stop surviving a round trip. I still have to check that the loader does not rely on promotion succeeding, but a void-style call site would simply ignore the result.

I also update the comments that the new behaviour makes incomplete. The `officers` field gets a note that it is always a subset of the members and excludes the leader. The `getOfficers` javadoc states the same rule, so readers of the read-only view know what to expect. `demoteFromOfficer`, `addMember` and the name helpers keep their current behaviour. None of them can break the invariant: demotion and removal only shrink the officer set, and adding a member does not touch officers or the leader.

Tests should cover the following. Reconstructing with members [A, B] and leader L yields members in the order A, B, L and a count of 3. Reconstructing with [L, A] leaves the order L, A untouched. `setLeader` to an outsider makes them a member placed last, and `setLeader` to an existing officer removes them from officers. `promoteToOfficer` returns false for the leader and for a non-member and leaves `officers` empty. It returns true for a member the first time and false the second time. After promoting A and then `setLeader(A)`, `getOfficers()` no longer contains A.

@@ -22,6 +22,9 @@
      * fait partie.
      */
     private final Set<UUID> members = new LinkedHashSet<>();
+    /**
+     * Toujours un sous-ensemble des membres, dont le chef est exclu.
+     */
     private final Set<UUID> officers = new LinkedHashSet<>();
     private final Instant creationDate;
 
@@ -39,13 +42,16 @@
      * @param name Le nom de l'équipe
      * @param leader L'UUID du chef
      * @param creationDate La date de création
-     * @param members Les membres, chef compris, dans leur ordre d'arrivée
+     * @param members Les membres, chef compris, dans leur ordre d'arrivée ; si le chef n'y figure
+     *                pas, il est ajouté à la fin
      */
     public Team(String name, UUID leader, Instant creationDate, Collection<UUID> members) {
         this.name = name;
         this.leader = leader;
         this.creationDate = creationDate;
         this.members.addAll(members);
+        // Une sauvegarde incomplète ne doit pas donner un chef extérieur à sa propre équipe
+        this.members.add(leader);
     }
 
     public String getName() {
@@ -61,11 +67,13 @@
     }
 
     /**
-     * Change de chef ; le nouveau chef n'est plus officier
+     * Change de chef ; le nouveau chef n'est plus officier et devient membre s'il ne l'était pas
+     * encore (il prend alors la dernière place dans l'ordre d'arrivée)
      * @param leader L'UUID du nouveau chef
      */
     public void setLeader(UUID leader) {
         this.leader = leader;
+        members.add(leader);
         officers.remove(leader);
     }
 
@@ -84,6 +92,14 @@
         return members.size();
     }
 
+    /**
+     * @param playerId L'UUID du joueur
+     * @return true si le joueur fait partie de l'équipe, chef compris
+     */
+    public boolean isMember(UUID playerId) {
+        return members.contains(playerId);
+    }
+
     public void addMember(UUID playerId) {
         members.add(playerId);
     }
@@ -98,7 +114,7 @@
     }
 
     /**
-     * @return Les officiers (lecture seule)
+     * @return Les officiers, tous membres et jamais le chef (lecture seule)
      */
     public Set<UUID> getOfficers() {
         return Collections.unmodifiableSet(officers);
@@ -108,8 +124,17 @@
         return officers.contains(playerId);
     }
 
-    public void promoteToOfficer(UUID playerId) {
-        officers.add(playerId);
+    /**
+     * Nomme un officier ; seul un membre qui n'est pas le chef peut l'être
+     * @param playerId L'UUID du membre
+     * @return true si le membre vient d'être nommé officier, false s'il ne peut pas l'être ou
+     *         l'était déjà
+     */
+    public boolean promoteToOfficer(UUID playerId) {
+        if (!isMember(playerId) || isLeader(playerId)) {
+            return false;
+        }
+        return officers.add(playerId);
     }
 
     public void demoteFromOfficer(UUID playerId) {
